After a transfer sent with an email code by a user without two-factor set up, the send button can read "Enable TFA" yet still behave as a send button once it unlocks. Its action should match its label whenever a submission ends, successfully or not.

While a submission is pending, withdrawchk is not "1", and by its own comment send() then leaves the previous click listener in place. Both unlock paths, the one after the 60000 ms sleep and the one after the error toast, only restore isClickable, alpha and withdrawchk. Neither binds the listener again. If the selected security method changes during the lock, the change does not rebind the button's listener. checkstatus probably still updates the label in that window, since it sets the text before it calls send(). A finished transfer probably also returns the form to TFA by itself, so the user need not touch the radios to get into this state.

Take a user whose data_tfa is "disable" and who submits with securitykey "Email". During the lock securitykey becomes "TFA" and the label becomes "Enable TFA", but the old listener stays. With the present lines, a click after the unlock runs the transfer checks, which on a cleared form probably ends in a warning about the empty amount. With the new lines, the unlock calls checkstatus, send() takes its "TFA" and "disable" branch, and the click opens the security settings. If data_tfa is "enable" instead, the real send action is simply bound again.

I considered letting send() rebind even while the lock is on. However, setOnClickListener makes a view clickable, so that would undo the lock in the middle of a request. Rebinding at the moment of unlock avoids this. The order matters inside unlockSend: withdrawchk has to be "1" before checkstatus runs, otherwise send() would skip the binding again. Both paths need the same steps, so one shared function keeps them from drifting apart.

The delayed path already runs inside runOnUiThread, so touching the button's text and listener there is safe. The one-minute wait and the immediate unlock on an error stay as they are. A test should submit by email with data_tfa "disable", switch to TFA while the request is pending, let it end in an error, and check that a click opens the security settings. A second case should cover the unlock after a SUCCESS status.

@@ -358,9 +358,21 @@
 
 
     /**
+     * Ends the submission lock and rebinds the send button through checkstatus, because the
+     * security method can change during the lock while the old listener stays bound. withdrawchk
+     * is set first, since send() binds only while it is "1".
+     */
+    private fun unlockSend() {
+        withdrawchk = "1"
+        binding.sendBtn.isClickable = true
+        binding.sendBtn.alpha = 1f
+        checkstatus()
+    }
+
+    /**
      * Rebinds the send button on each call, replacing the earlier listener, but only while
      * withdrawchk is "1". During a pending submission the previous listener stays in place and the
-     * button is also unclickable.
+     * button is also unclickable; unlockSend rebinds it when the lock ends.
      */
     fun send() {
         if (securitykey == "TFA" && data_tfa == "disable") {
@@ -500,9 +512,7 @@
                         Thread {
                             Thread.sleep(60000)
                             if (isAdded) requireActivity().runOnUiThread {
-                                binding.sendBtn.isClickable = true
-                                binding.sendBtn.alpha = 1f
-                                withdrawchk = "1"
+                                unlockSend()
                             }
                         }.start()
 
@@ -513,9 +523,7 @@
                     Status.ERROR -> {
                         dismissProgress()
                         it.message!!.toast("warning")
-                        binding.sendBtn.isClickable = true
-                        binding.sendBtn.alpha = 1f
-                        withdrawchk = "1"
+                        unlockSend()
 
                     }
                 }
